Clicking a city row while another city's data is still downloading is wasteful and confusing. The screen first contacts the server for the clicked city, waiting on the UI thread for two responses, and only then says another download is running. If the clicked city has nothing newer, the user is told there is no update, even though the click could not have started anything. A click during a download should be turned away at once with the "please wait" message and make no request. The four rows repeat the same click handling, and they should share one path.

Today onClick has four cases that are copies of each other, differing only in the city id, the route category id, the row's bar and text view, the flag and the load method. Each case first calls updateCityInfo, and only if that returns true does it test whether all four flags are true. The existing comment admits the consequence: a click during a download still refetches and reassigns the list fields.

updateCityInfo is not cheap. When a network is up it calls JsonParser.connServerForResult twice, once for the entries of the city and once for the route articles of the category. It parses both and then reads two counts from DBHelper, all on the UI thread inside the click. So while, say, Roman is loading, a click on Milan blocks the screen for two round trips. It replaces travelDataArray and travelRouteArray, and then in the end shows "有数据正在下载中，请等待！". None of that work is used.

The order also produces the wrong message. If the clicked city has nothing newer, updateCityInfo shows "没有数据更新！" and returns false, so the busy test is never reached. The same holds offline, where the network toast appears. The user is told something about the data when the real reason nothing can happen is that another city is busy.

The fix is to swap the order: test the four flags first, and call updateCityInfo only when no city is loading. Putting that test in each of the four cases would mean editing four copies the same way. Since the cases differ only in data, I fold them into one private method, updateCity, taking city_id, category_id, the ProgressBar and the TextView. onClick becomes four one-line calls. The pairs 16/27, 17/28, 18/29 and 19/30 stay in onClick, where the existing comment already lists them.

Inside updateCity the busy test comes first and returns after the busy toast. Next comes updateCityInfo, which keeps its own toasts for the offline and no-new-data cases; updateCity just returns when it yields false. After that the bar is made visible, the text set to "正在更新中...", and the stored rows deleted. The delete used string literals before, so I pass String.valueOf(city_id) and String.valueOf(category_id); for 16 and 27 that gives "16" and "27", exactly what was passed before.

The per-city part that cannot be made data is which flag to clear and which load method to start. Each loadX thread resets its own flag in its final runnable, and those four methods differ in small ways (Florence fetches carousel images before storing the row), so I leave them alone. A switch on city_id clears the right flag and calls the matching loadRoman, loadMilan, loadFlorence or loadVenice, passing the list fields updateCityInfo just assigned. I considered a second switch to clear the flag before the bar and delete, as the old code did, but everything here runs synchronously on the UI thread. No click can be handled between those steps, so clearing the flag just before starting the thread is equivalent and keeps one switch. The default branch does nothing; the method is only called with the four ids from onClick.

A larger rework, moving updateCityInfo onto a background thread too, is tempting because its requests still run on the UI thread for an idle click. But that would need to restore the row text, post toasts back and hold the flag during the check. That is a separate change. This one is about not making those requests at all when the click cannot start a download.

Example: Roman is loading and the user taps Milan, where the server has 50 entries and the database 48. Today Milan's two requests run, travelDataArray becomes Milan's 50 entries, and then the busy toast appears. With the new lines, updateCity sees romanIsDowned false, shows the busy toast and returns; no request is made and the fields are untouched. Second example: Roman is loading and Florence has 48 remote and 48 local entries, with routes equal too. Today the user sees "没有数据更新！"; with the new lines they see the busy toast.

For an idle click nothing changes. Take Venice with 50 remote entries, 48 local and an equal route count. updateCityInfo returns true, the bar shows, the text reads "正在更新中...", deleteCityInfo receives "19" and "30", veniceIsDowned becomes false and loadVenice starts with the same lists as before. An idle click with no newer data or no network still shows the same toast from updateCityInfo and does nothing more.

Tapping the same city twice during its own download now gives the busy toast immediately instead of after a refetch. Before, the refetch likely would have offered an update anyway, since the local rows had been deleted and were being rebuilt. So the visible message is the same, only without the request.

Several comments become false and need mending. The file header says a click first calls updateCityInfo and that the flag is cleared "if the remote side has more and no other city is loading". It should now say the click is turned away first while any city loads. The comment on travelDataArray should note that checks happen only when no city is loading. The flag comment should say a click is refused before any request unless all four flags are true. In loadRoman, two comments name onClick as the caller that accepts downloads again and that completes while the thread runs; they should name updateCity. In updateCityInfo, one comment says onClick passes the list to the load thread and another says onClick does nothing more after the no-update toast; both should say updateCity.

Nothing outside this class changes. The only external references construct it with an Intent from two screens, and the class name, its public onClick and its lifecycle stay as they are. The private load methods keep their signatures.

A test should pin down the order. With one flag false, a click on any row must show the busy toast and issue no request to the server, and must leave travelDataArray and travelRouteArray as they were. With all flags true, a click should behave exactly as before: the offline toast when no network is up, the no-update toast when counts are not higher, and otherwise delete with the string forms of both ids and start the matching load, with that city's flag false until the load finishes. It is also worth checking that each row still maps to its own pair of ids and its own bar and text view, since the four cases are now one call each.

@@ -1,9 +1,10 @@
 /*
- * Lets the user refresh the stored travel data for one of four cities. A click on a city row first
- * calls updateCityInfo. When a mobile or Wi-Fi network is up, that method downloads the city's
- * travel entries and route articles into the two list fields and compares their counts with the
- * local database. If the remote side has more and no other city is loading, the row's flag is
- * cleared, the local rows for that city are deleted, and a load method starts a background thread
+ * Lets the user refresh the stored travel data for one of four cities. A click on a city row is
+ * turned away at once with a toast while any city is still loading, before any request is made.
+ * Otherwise it calls updateCityInfo. When a mobile or Wi-Fi network is up, that method downloads
+ * the city's travel entries and route articles into the two list fields and compares their counts
+ * with the local database. If the remote side has more, the row's flag is cleared, the local rows
+ * for that city are deleted, and a load method starts a background thread
  * that writes the brief, carousel images, routes and entries through DBHelper and fetches each
  * image with ImageLoader. When the thread finishes, it posts back to the UI thread to show
  * completion and set the flag again.
@@ -49,12 +50,14 @@
 	private ProgressBar romanBar, milanBar, florenceBar, veniceBar;
 	/**
 	 * Travel entries from the most recent successful updateCityInfo call; each check replaces this
-	 * list with a new one rather than adding to it.
+	 * list with a new one rather than adding to it. Checks run only while no city is loading, so
+	 * the field is not replaced during a download.
 	 */
 	private ArrayList<TravelData> travelDataArray;
 	/**
-	 * Each flag is true while no download for that city is running. A click starts a download only
-	 * when all four flags are true, so at most one city loads at a time, and never twice at once.
+	 * Each flag is true while no download for that city is running. A click is turned away before
+	 * any network request unless all four flags are true, so at most one city loads at a time, and
+	 * never twice at once.
 	 */
 	private boolean romanIsDowned = true, milanIsDowned = true, 
 			florenceIsDowned = true, veniceIsDowned = true;
@@ -121,81 +124,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four cases follow the same steps, each with its own city id and route category id:
+		// Each row passes its own city id and route category id to updateCity:
 		// 16 with 27, 17 with 28, 18 with 29, 19 with 30.
 		switch (v.getId()) {
 		case R.id.roman_layout:
-			// The check runs before the busy test, so a click during a download still refetches
-			// and reassigns the list fields; a running thread is unaffected because it keeps the
-			// list references it was started with.
-			if(updateCityInfo(16, 27)){
-				// All four flags must be true, so a second city cannot start while another is
-				// loading.
-				if(romanIsDowned && milanIsDowned && florenceIsDowned && veniceIsDowned){
-					// Cleared on the UI thread before the thread starts, so an immediate second
-					// click already sees this city as busy.
-					romanIsDowned = false;
-					//更新本地数据库
-					romanBar.setVisibility(View.VISIBLE);
-					romanTv.setText("正在更新中...");
-					// The id pair is passed as strings here; this removes the stored rows for the
-					// city and route category before the thread writes the freshly fetched set.
-					DBHelper.getInstance(UpdateActivity.this).deleteCityInfo("16", "27");
-					// Passes the list objects that updateCityInfo just assigned; the thread uses
-					// these even if a later click replaces the fields.
-					loadRoman(romanBar, romanTv, travelDataArray, travelRouteArray);
-				}
-				else{
-					Toast.makeText(UpdateActivity.this, "有数据正在下载中，请等待！", Toast.LENGTH_LONG).show();
-				}
-			}
+			updateCity(16, 27, romanBar, romanTv);
 			break;
 		case R.id.milan_layout:
-			if(updateCityInfo(17, 28)){
-				if(romanIsDowned && milanIsDowned && florenceIsDowned && veniceIsDowned){
-					milanIsDowned = false;
-					//更新本地数据库
-					milanBar.setVisibility(View.VISIBLE);
-					milanTv.setText("正在更新中...");
-					// Same order as the roman case: mark busy, show the bar, delete the local
-					// rows, then start the thread.
-					DBHelper.getInstance(UpdateActivity.this).deleteCityInfo("17", "28");
-					loadMilan(milanBar, milanTv, travelDataArray, travelRouteArray);
-				}
-				else{
-					Toast.makeText(UpdateActivity.this, "有数据正在下载中，请等待！", Toast.LENGTH_LONG).show();
-				}
-			}
+			updateCity(17, 28, milanBar, milanTv);
 			break;
 		case R.id.florence_layout:
-			if(updateCityInfo(18, 29)){
-				if(romanIsDowned && milanIsDowned && florenceIsDowned && veniceIsDowned){
-					florenceIsDowned = false;
-					//更新本地数据库
-					florenceBar.setVisibility(View.VISIBLE);
-					florenceTv.setText("正在更新中...");
-					DBHelper.getInstance(UpdateActivity.this).deleteCityInfo("18", "29");
-					loadFlorence(florenceBar, florenceTv, travelDataArray, travelRouteArray);
-				}
-				else{
-					Toast.makeText(UpdateActivity.this, "有数据正在下载中，请等待！", Toast.LENGTH_LONG).show();
-				}
-			}
+			updateCity(18, 29, florenceBar, florenceTv);
 			break;
 		case R.id.venice_layout:
-			if(updateCityInfo(19, 30)){
-				if(romanIsDowned && milanIsDowned && florenceIsDowned && veniceIsDowned){
-					veniceIsDowned = false;
-					//更新本地数据库
-					veniceBar.setVisibility(View.VISIBLE);
-					veniceTv.setText("正在更新中...");
-					DBHelper.getInstance(UpdateActivity.this).deleteCityInfo("19", "30");
-					loadVenice(veniceBar, veniceTv, travelDataArray, travelRouteArray);
-				}
-				else{
-					Toast.makeText(UpdateActivity.this, "有数据正在下载中，请等待！", Toast.LENGTH_LONG).show();
-				}
-			}
+			updateCity(19, 30, veniceBar, veniceTv);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 检查并更新一个城市的数据
+	 */
+	private void updateCity(int city_id, int category_id, ProgressBar loadProgress, TextView textview){
+		// The busy test runs before the check, so a click during a download makes no network
+		// request and leaves the list fields as they are.
+		if(!(romanIsDowned && milanIsDowned && florenceIsDowned && veniceIsDowned)){
+			Toast.makeText(UpdateActivity.this, "有数据正在下载中，请等待！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// updateCityInfo shows its own toast when offline or when nothing is newer.
+		if(!updateCityInfo(city_id, category_id)){
+			return;
+		}
+		//更新本地数据库
+		loadProgress.setVisibility(View.VISIBLE);
+		textview.setText("正在更新中...");
+		// The id pair is passed as strings; this removes the stored rows for the city and route
+		// category before the thread writes the freshly fetched set.
+		DBHelper.getInstance(UpdateActivity.this).deleteCityInfo(
+				String.valueOf(city_id), String.valueOf(category_id));
+		// The city's flag is cleared on the UI thread before its thread starts, so an immediate
+		// second click already sees a download running. The thread gets the list objects that
+		// updateCityInfo just assigned.
+		switch (city_id) {
+		case 16:
+			romanIsDowned = false;
+			loadRoman(loadProgress, textview, travelDataArray, travelRouteArray);
+			break;
+		case 17:
+			milanIsDowned = false;
+			loadMilan(loadProgress, textview, travelDataArray, travelRouteArray);
+			break;
+		case 18:
+			florenceIsDowned = false;
+			loadFlorence(loadProgress, textview, travelDataArray, travelRouteArray);
+			break;
+		case 19:
+			veniceIsDowned = false;
+			loadVenice(loadProgress, textview, travelDataArray, travelRouteArray);
 			break;
 		default:
 			break;
@@ -275,13 +263,13 @@
 					@Override
 					public void run() {
 						textview.setText("数据更新完毕");
-						// Only after this runs does onClick accept a download for any city again.
+						// Only after this runs does updateCity accept a download for any city again.
 						romanIsDowned = true;
 					}
 				});
 			};
 		};
-		// Returns at once; onClick completes while the thread works.
+		// Returns at once; updateCity and the click handler complete while the thread works.
 		getRomanDataThread.start();
 	}
 	
@@ -515,7 +503,7 @@
 		if(isOpenWIFI()){
 			String filepath = "http://cms.travelguide.example/Public/sendInfo.php?city="+city_id;
 			String jsonfileString =JsonParser.connServerForResult(filepath);
-			// Replaces the entry field with the parsed list for this city; onClick passes this
+			// Replaces the entry field with the parsed list for this city; updateCity passes this
 			// same list to the load thread.
 			travelDataArray = JsonParser.parseJson(jsonfileString);
 			
@@ -540,8 +528,8 @@
 				isUpdate =  true;
 			}
 			else{
-				// This toast is the only feedback when nothing is newer; onClick then does nothing
-				// more for the click.
+				// This toast is the only feedback when nothing is newer; updateCity then does
+				// nothing more for the click.
 				Toast.makeText(UpdateActivity.this, "没有数据更新！", Toast.LENGTH_SHORT).show();
 			}
 		}
